The receiver asks the system for its connectivity service in two places with the same cast, and the private method that should only return the active network also writes every known network to the debug log, then checks its result for null just to return null. Each broadcast therefore tests the same value twice, and the name of that method hides its logging. Please tidy this up so that the service lookup exists once, and logging and fetching the active network are clearly separate. Behaviour must stay the same: same log output and order, same dropped broadcasts, same stored network name.

Two entry points need the connectivity service here: the static setLastActiveNetworkName and the instance method onReceive. Both call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. The two expressions differ only in where the line breaks and in the name of the local variable. That is a small amount of text, but it is the same knowledge written twice, and a reader has to compare both to see that they really are equal.

The more awkward part is the private getActiveNetworkInfo. Its name and its comment promise the current active network, yet it starts by walking getAllNetworkInfo and sending each entry to FtspLog.debug. The comment inside even has to explain that this list plays no part in choosing the result. After that it fetches the active network, returns null if it is null, and otherwise returns it. That branch decides nothing, because returning the value directly gives the same answer in both cases. Then onReceive tests the same value for null again, and that second test is the only one that matters.

So the method is really a logging loop with a one-line platform call attached. I separate the two: the loop becomes logAllNetworks, which returns nothing and says what it does, and onReceive calls connectivityManager.getActiveNetworkInfo() itself. The redundant null branch has no place left to live. What remains at the end of onReceive is a lookup followed by one conditional call, so I write it as a positive check around handleNetworkInfo, the same form that setLastActiveNetworkName already uses with its networkInfo != null test.

For the lookup I add a private static getConnectivityManager that takes the context. It has to be static because setLastActiveNetworkName is static and has no instance to work with. Keeping it private means subclasses gain no new surface to depend on, and a subclass that happens to have a method of the same name is not affected. I mark it @Nullable, since onReceive already treats a missing service as a real possibility, and that also keeps the existing annotation in use once the old method is gone.

I consider going one step further and having a single helper that takes a context and returns the active network for both callers. It does not fit. The two callers treat a missing service differently: onReceive logs "Connectivity Manager is null!" and returns, while the static method calls straight into the manager. A shared helper would have to choose one of those or take a flag, and it would also need to leave room for the network logging that only onReceive does. Sharing just the manager lookup avoids all of that.

That difference is the edge case to be careful with. Today, if the service is null, setLastActiveNetworkName fails with a NullPointerException on manager.getActiveNetworkInfo(). With the new lines it dereferences the helper's result directly and fails in the same way. An inspection tool may now point at that call because of the annotation, which is fair, but changing how the static method reacts is a separate decision, so I leave the behaviour alone and record the difference in the helper's comment.

Take a broadcast where getAllNetworkInfo returns two entries, Wi-Fi and mobile, and Wi-Fi is active. Under the present lines two debug messages are written, the active network is fetched, it passes the null test in the private method and again in onReceive, and handleNetworkInfo receives the Wi-Fi object. Under the new lines the same two messages are written, the active network is fetched once, it passes one test, and handleNetworkInfo receives the same object. If the same two entries exist but getActiveNetworkInfo returns null, both versions write the two messages and then end without calling handleNetworkInfo.

The order matters in that second case. The known networks must be logged before the active one is looked up, and they must be logged even when none is active, because that is when the debug output is probably most useful. I therefore keep the logAllNetworks call ahead of the fetch and outside the condition. The comment about the list playing no part in the result also has to change, since the method that holds it no longer has a result; its point moves to the description of logAllNetworks.

A test should pin this down with a mocked context and manager and a small concrete subclass that records its calls. It should check that an active network reaches handleNetworkInfo exactly once with the same context, intent and object, that a null active network leads to no call although getAllNetworkInfo is still queried, and that a null manager ends onReceive quietly. For setLastActiveNetworkName it is enough to check that a call with no active network leaves the earlier stored name in place.

@@ -28,9 +28,7 @@
      * 设置最近一次有效网络
      */
     public static void setLastActiveNetworkName(Context context) {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         // The stored name is only overwritten when a network is active; with none, the previous
         // name stays.
         if(networkInfo != null) {
@@ -41,38 +39,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             FtspLog.error("Connectivity Manager is null!");
             return;
         }
 
-        NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
-        if(networkInfo == null) {
-            return;
+        // Logged before the lookup, so the known networks show up even when none is active.
+        logAllNetworks(connectivityManager);
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo != null) {
+            handleNetworkInfo(context, intent, networkInfo);
         }
-
-        handleNetworkInfo(context, intent, networkInfo);
     }
 
     /**
-     * 获取当前活动网络
+     * 获取网络连接管理器
      */
+    // Null when there is no connectivity service. onReceive checks for that;
+    // setLastActiveNetworkName does not.
     @Nullable
-    private NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
-        // Every known network is logged at debug level; this list only feeds the log and plays no
-        // part in choosing the result.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 记录所有已知网络
+     */
+    // Debug output only; the list plays no part in choosing the active network.
+    private static void logAllNetworks(ConnectivityManager connectivityManager) {
         NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
         for (NetworkInfo info : infos) {
             FtspLog.debug(info.toString());
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return null;
-        }
-
-        return networkInfo;
     }
 
     /**
